On the chess screen, turning sound effects or music off only lasts until the screen is closed. The buttons change a private copy of the app-wide settings, so the next time the chess game opens, the old setting comes back. Music the player switched off starts playing again, and the labels return to "开". Any other part of the app that reads the app-wide flags never sees the change either. The sound and music choices made on this screen should be kept app-wide, so they hold the next time the screen opens.

Today `initView` copies `App.isSound` and `App.isMusic` into the private fields `isSound` and `isMusic`. It then sets the button labels, the game view's sound and music playback from those copies. The two toggle cases in `onClick` read and flip only the private copies. The file's header comment says so directly: the flags read from App are not written back. So the toggles are local to one instance of the activity, and a fresh instance starts again from the unchanged values in `App`.

Take music. Suppose `App.isMusic` is true. Opening the screen labels the button "音乐：开" and calls `App.playStart(1)`. The player taps music, which calls `App.playStop()`, sets `isMusic` to false and shows "音乐：关". `App.isMusic` is still true. After leaving and coming back, `initView` reads true again, calls `App.playStart(1)` and shows "音乐：开". The music the player silenced starts again. Sound behaves the same way. With `App.isSound` true, a tap turns the game view's sound off and shows "音效：关", but reopening calls `gv_chessboard.setSound(true)` and shows "音效：开".

The fix is to write the new value back to `App` whenever a toggle changes it. Once I start, I notice that each state change is spelled out twice. Both `initView` and `onClick` have their own if/else that sets the label and applies the effect, and the click branches also set the flag. Adding the write-back to both copies would spread it over four branches. I would rather have one place per setting that applies a given value completely. I'll write `applySound(boolean)` and `applyMusic(boolean)`. Each sets the effect, the label, the local field and the `App` flag together. `initView` calls them with the values from `App`, and the click cases call them with the negation of the local field.

I considered dropping the local fields and reading `App` directly in `onClick`. The fields are private, so no other file depends on them. Keeping them still costs nothing and keeps the click logic reading the same as before. Once every change goes through the two helpers, the fields always mirror `App`, and I'll reword their Javadoc to say that instead of calling them copies that are never written back.

I'll keep the behaviour at screen start exactly as it is. For sound, the helper calls `gv_chessboard.setSound(on)` and sets the text "音效：开" or "音效：关", which is what the if/else does now. For music, it calls `App.playStart(1)` when on and `App.playStop()` when off, with the labels "音乐：开" and "音乐：关", again matching the current branches. The order changes slightly: at start-up the label used to be set before playback began, and in the click handler after. Both are plain calls with no dependency between them, so the order should not matter. At start-up the helpers also assign `App.isSound = App.isSound`, which does nothing.

This relies on `App.isSound` and `App.isMusic` being assignable static fields. The file only reads them, so that still has to be checked, but a global settings flag read this way is probably a plain public static boolean. If `App` saves them somewhere, that saving is outside this screen and I am not touching it. I am only assigning the in-memory values the screen already reads. I am also not changing the help and about flows or how the game view's timer is set up.

With the change, the same music example goes like this. The tap calls `applyMusic(false)`, which stops playback, shows "音乐：关", and sets both `isMusic` and `App.isMusic` to false. When the screen is reopened, `initView` calls `applyMusic(false)`, which calls `App.playStop()` and keeps the "关" label. For sound, a tap from the on state calls `applySound(false)`, and reopening then leaves the game view's sound off.

Other screens that read `App.isSound` or `App.isMusic` will now see the choice made here. I think that is the point: they are app-wide flags. It is still the one behaviour change a caller could notice, so it belongs in the task. The header comment's sentence about the flags not being written back becomes false and has to be reworded. The comments in `initView` and in the sound case also need to follow the code into its new shape.

For tests, Robolectric already builds this activity through `setup()` in at least two places. A useful test sets `App.isMusic` to true, builds the activity, and performs a click on the music button. It then asserts that `App.isMusic` is false and that a second activity built afterwards shows "音乐：关". A matching test covers sound and the "音效" label. Because the activity now mutates static state, those tests, and any existing test that clicks these buttons, should restore both flags afterwards. Otherwise one test's toggle would leak into the next activity another test builds.

In total the work touches the header comment, the field Javadoc, the end of `initView`, two new private helpers placed before `onClick`, and the sound and music cases in `onClick`. Nothing public changes name or signature.

@@ -2,8 +2,9 @@
  * Hosts the chess GameView together with the buttons that drive it: start, pause, restart, sound
  * and music toggles, help, about and exit. initView finds every view by id, hands the selection
  * image and both timer texts to the game view, and applies the app-wide sound and music flags.
- * This activity is the only click listener for all the buttons. The sound and music buttons flip a
- * local flag and relabel themselves, and the flags read from App are not written back. Help and
+ * This activity is the only click listener for all the buttons. The sound and music buttons flip
+ * their setting, relabel themselves and write the new value back to App, so the choice holds the
+ * next time the screen opens. Help and
  * about pause the game and start it again when their dialog is dismissed.
  */
 package com.ralvelio.paradise.ui.second;
@@ -33,8 +34,9 @@
     private Button pause, music, sound;// 开始，暂停，重新开始
     private Button help, about, exit;// 帮助，关于，退出
     /**
-     * Copies of App.isSound and App.isMusic taken in initView. Toggling changes only these copies,
-     * the game view's sound setting and the App player.
+     * Mirror App.isSound and App.isMusic. They are set from App in initView, and every toggle
+     * writes the new value back to App as well, together with the game view's sound setting and
+     * the App player.
      */
     private boolean isSound;
     private boolean isMusic;
@@ -71,27 +73,37 @@
         // The game view writes to both text views itself; 60L is passed through as given.
         gv_chessboard.setTimer(timer, allTimer, 60L);
 
-        isSound = App.isSound;
-        isMusic = App.isMusic;
+        // The label, the game view's sound setting and playback are set together from the flags in
+        // App, so the button text matches the real state from the start and opening the screen
+        // brings playback in line with the saved choice.
+        applySound(App.isSound);
+        applyMusic(App.isMusic);
+    }
 
-        // The label and the game view's sound setting are set together, so the button text matches
-        // the real state from the start.
-        if (!isSound) {
-            Utils.safeSetText(sound, "音效：关");
-            gv_chessboard.setSound(false);
+    /**
+     * Applies a sound setting: the game view's sound, the button label, the local flag and
+     * App.isSound all take the same value, so the choice holds when the screen opens again.
+     */
+    private void applySound(boolean on) {
+        gv_chessboard.setSound(on);
+        Utils.safeSetText(sound, on ? "音效：开" : "音效：关");
+        isSound = on;
+        App.isSound = on;
+    }
+
+    /**
+     * Applies a music setting: playback is started or stopped, and the button label, the local
+     * flag and App.isMusic all take the same value.
+     */
+    private void applyMusic(boolean on) {
+        if (on) {
+            App.playStart(1);
         } else {
-            Utils.safeSetText(sound, "音效：开");
-            gv_chessboard.setSound(true);
+            App.playStop();
         }
-        if (!isMusic) {
-            Utils.safeSetText(music, "音乐：关");
-            // Music is started or stopped here as well, so opening the screen brings playback in
-            // line with the flag from App.
-            App.playStop();
-        } else {
-            Utils.safeSetText(music, "音乐：开");
-            App.playStart(1);
-        }
+        Utils.safeSetText(music, on ? "音乐：开" : "音乐：关");
+        isMusic = on;
+        App.isMusic = on;
     }
 
     @Override
@@ -107,28 +119,12 @@
                 gv_chessboard.restart();
                 break;
             case R.id.sound:
-                // The local flag drives the toggle, so each click switches to the other state and
-                // updates the label to match.
-                if (!isSound) {
-                    gv_chessboard.setSound(true);
-                    Utils.safeSetText(sound, "音效：开");
-                    isSound = true;
-                } else {
-                    gv_chessboard.setSound(false);
-                    Utils.safeSetText(sound, "音效：关");
-                    isSound = false;
-                }
+                // Each click switches to the other state, updates the label to match and keeps
+                // the choice in App as well.
+                applySound(!isSound);
                 break;
             case R.id.music:
-                if (!isMusic) {
-                    App.playStart(1);
-                    isMusic = true;
-                    Utils.safeSetText(music, "音乐：开");
-                } else {
-                    App.playStop();
-                    isMusic = false;
-                    Utils.safeSetText(music, "音乐：关");
-                }
+                applyMusic(!isMusic);
                 break;
             case R.id.help:
                 // The game is paused before the dialog opens and started again from its dismiss
